The audience ranking hands out places purely by row order, so two viewers with the same contribution get different ranks. With contributions 500, 300, 300, 100, the second and third viewers show different rank images even though they gave the same amount. A long tail of equal contributors counts up 4, 5, 6 and so on, as if they differed. The list should use shared ranks for ties, as leaderboards usually do. The ranks should stay right when more users are appended. Clicks should keep reporting the row's adapter position, and the existing rank images and number display should stay as they are.

Today `showData` receives the adapter position and derives everything about the rank from it. Position 0 shows the ts1 image, positions 1 and 2 show ts2 and ts3, and every later position hides the image and shows `position + 1` in `tv_index`. Nothing in that switch looks at `bean.getContribute()`, even though the same method puts that value into `tv_num` a few lines earlier. The rank a viewer sees therefore depends only on where the server happened to place them among equals, not on what they contributed.

Take contributions "500", "300", "300", "100". Under the present lines the rows show ts1, ts2, ts3 and "4". The third viewer gets the bronze image for the same amount the second viewer got silver for. Now take a room where positions 3 to 9 all hold "0". Those rows read "4" through "10", which suggests an order that does not exist. Standard competition ranking fixes both cases. A row that equals the row above shares its rank, and the next different row jumps to its own position plus one. The first example becomes 1, 2, 2, 4, and the zero tail all reads "4".

The rule I want is simple. The rank of row i is the rank of row i-1 when the two contributions are equal, and i + 1 otherwise. The list arrives already sorted by contribution, and the adapter has never sorted it, so I do not add sorting. If the order were not descending, ties would only be merged between neighbours, and that is still the sensible reading of "same as the row above".

The first design I consider computes the rank on the fly in `onBindViewHolder` by walking back from the position while contributions match. That needs no state, but its cost grows with the length of a tie run. An audience list with a long tail of equal, often zero, contributors is exactly the case this change targets. Binding row 500 of a 400-row tie would walk back 400 rows on every scroll. I prefer a rank list parallel to `mList`, kept as `mRanks`. It is computed once when data arrives and read in constant time when binding.

A cache has to be kept in step with every way the data changes, so each mutator needs a touch. `setData` and `refreshList` replace `mList` and rebuild from 0. `clear` empties `mList` in place, so it empties `mRanks` too. The constructor also rebuilds from 0. The activity passes an empty `ArrayList` there, but nothing stops a caller from passing a filled list, and those rows need ranks before the first bind.

`insertList` is the interesting case. It appends at `p = mList.size()`, and a row's rank depends only on the rows above it. The ranks of rows 0 to p-1 therefore cannot change, so rebuilding from `p` is enough. The new first row compares against the last old row, so a tie across the page boundary still merges. Suppose the list holds "500", "300" with ranks 1, 2, and "300", "100" is appended. The ranks become 1, 2, 2, 4. Under the present lines the new rows would show ts3 and "4", with the ts3 plainly wrong. This also means the existing `notifyItemRangeInserted` and `notifyItemRangeChanged` calls over `p` and `list.size()` stay correct. No row above `p` changes how it looks, so nothing beyond the new range needs a redraw. I leave those calls and the `scrollToPosition` exactly as they are.

The awkward part is that the adapter deliberately holds the caller's list by reference, and `getList` hands it straight back. A caller can add or remove users on that list and call `notifyDataSetChanged` without going through any adapter method. The cached ranks would then be stale. I do not want to change the reference semantics, because the header comment documents them and callers may rely on them. Instead, the read path checks that `mRanks.size()` still equals `mList.size()` and rebuilds from 0 when it does not. That catches every outside change that alters the length, which covers the common cases. A same-length edit behind the adapter's back stays out of reach without copying or hashing the list. I accept that, and `setData` or `refreshList` remain the proper way to swap contents.

For the same reason `rebuildRanks` clamps its starting index to the current cache size before trimming with `subList(from, size).clear()`. If the cache somehow falls short of `p` when `insertList` runs, the rebuild starts from where the cache actually ends. It does not read `mRanks.get(i - 1)` past the end or leave ranks out of line with their rows.

Comparing contributions needs care about the type. `tv_num.setText(bean.getContribute())` suggests a string, but I only call `getContribute()` the way the file already does. I compare `String.valueOf(...)` of both values with `equals`. That works whatever the getter returns and cannot throw on a null value. Two nulls compare as equal and share a rank, which is acceptable for rows with no contribution at all.

Binding changes slightly. `onBindViewHolder` asks `getRank(position)` and passes both position and rank to `showData`. The switch now runs on the rank: 1, 2 and 3 use ts1, ts2 and ts3, and the default branch writes `String.valueOf(rank)`. The holder still stores `mPosition = position`, and the click listener still calls `OnItemClick(mBean, mPosition)`. The callback contract stays the same, and a click reports the row's adapter position rather than its rank. `showData` belongs to the inner `Vh` class, so changing its parameter list touches no other file. `getRank` is public, so a screen that wants to show "you are ranked 4th" elsewhere can reuse the same rule.

One consequence is worth stating plainly. Ties at the top share the rank images, so two viewers tied for first both show ts1, and no row shows ts2. If every viewer in the room has the same contribution, every row shows ts1. That is what competition ranking means. A variant that keeps images unique would reintroduce the arbitrary ordering this change removes.

Several comments become false and need mending. The header says the first three rows show an image and later rows a number; that now holds for ranks, not rows, and I say how ties share a rank. The comment inside `showData` describes positions 0 to 2 and "position 3 shows 4"; it now speaks of ranks 1 to 3 and a shared "4". The `insertList` comment still describes positions and scrolling correctly, so I only add that earlier rows keep their ranks and new rows may tie with the last old row. The new field and methods carry short comments in the file's existing style. A new `ArrayList` import is needed for the field.

A test should pin down several cases. Contributions "500", "300", "300", "100" should give ranks 1, 2, 2, 4, and "0" repeated from position 3 onward should give 4 throughout. An `insertList` whose first new row ties the last old row should continue that rank. Ranks should survive a `clear` followed by `insertList`. Adding to the list returned by `getList`, then asking `getRank` for the new last position, should rebuild rather than throw. Clicks should still report the adapter position, not the rank.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one row per UserBean with avatar, name and
- * contribution value. The first three rows show a rank image and later rows show a number. Each
+ * contribution value. Rows whose contribution equals the row above share that row's rank, so a
+ * tie in second place ranks 1, 2, 2, 4. Ranks 1 to 3 show a rank image and later ranks show a
+ * number. Each
  * holder keeps the bean and position it was last bound to, so its click listener can pass them to
  * the OnItemClickListener. The list is held by reference: setData and refreshList swap it, while
  * insertList and clear change it in place.
@@ -20,6 +22,7 @@
 import com.garmevik.phonelive.bean.UserBean;
 import com.garmevik.phonelive.glide.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserBean> mList;
+    /**
+     * Rank shown for each row, parallel to mList. Rows whose contribution equals the row above
+     * share that row's rank, so contributions 500, 300, 300, 100 are ranked 1, 2, 2, 4.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -42,6 +50,7 @@
         mList = list;
         mInflater = LayoutInflater.from(mContext);
         mUid = AppConfig.getInstance().getUid();
+        rebuildRanks(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,22 +63,26 @@
      */
     public void setData(List<UserBean> list) {
         mList = list;
+        rebuildRanks(0);
         notifyDataSetChanged();
     }
 
     public void refreshList(List<UserBean> list) {
         mList = list;
+        rebuildRanks(0);
         notifyDataSetChanged();
     }
 
     /**
      * New rows start at the old size. With 20 users and 10 added, positions 20 to 29 are announced
      * and the view scrolls to 20. mRecyclerView is only set once the adapter is attached, so this
-     * needs an attached view.
+     * needs an attached view. Earlier rows keep their ranks; the first new row may tie with the
+     * last old one and then shares its rank.
      */
     public void insertList(List<UserBean> list) {
         int p = mList.size();
         mList.addAll(list);
+        rebuildRanks(p);
         notifyItemRangeInserted(p, list.size());
         notifyItemRangeChanged(p, list.size());
         mRecyclerView.scrollToPosition(p);
@@ -78,11 +91,53 @@
     public void clear() {
         // This empties the same list the caller passed in, not a private copy.
         mList.clear();
+        mRanks.clear();
         notifyDataSetChanged();
     }
 
     public List<UserBean> getList() {
         return mList;
+    }
+
+    /**
+     * Rank shown for the row at the given position, counting from 1. Tied rows share the rank of
+     * the first row in their run.
+     */
+    public int getRank(int position) {
+        ensureRanks();
+        return mRanks.get(position);
+    }
+
+    /**
+     * mList is the caller's own list and may have been changed without going through this
+     * adapter. A size mismatch means the cached ranks are stale, so they are rebuilt.
+     */
+    private void ensureRanks() {
+        if (mRanks.size() != mList.size()) {
+            rebuildRanks(0);
+        }
+    }
+
+    /**
+     * Recomputes ranks from the given position to the end of the list. Rows before it keep their
+     * ranks, since a row's rank only depends on the rows above it.
+     */
+    private void rebuildRanks(int from) {
+        from = Math.min(from, mRanks.size());
+        mRanks.subList(from, mRanks.size()).clear();
+        for (int i = from; i < mList.size(); i++) {
+            if (i > 0 && sameContribution(i - 1, i)) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    private boolean sameContribution(int a, int b) {
+        String ca = String.valueOf(mList.get(a).getContribute());
+        String cb = String.valueOf(mList.get(b).getContribute());
+        return ca.equals(cb);
     }
 
     @Override
@@ -98,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
-        vh.showData(mList.get(position), position);
+        vh.showData(mList.get(position), position, getRank(position));
     }
 
     @Override
@@ -135,26 +190,26 @@
             });
         }
 
-        public void showData(UserBean bean,int position) {
+        public void showData(UserBean bean,int position,int rank) {
             mBean = bean;
             mPosition = position;
             ImgLoader.displayCircle(bean.getAvatar(),bean.getLogin_type(),iv_photo,R.drawable.ic_defalut);
             tv_name.setText(bean.getUser_nicename());
             tv_num.setText(bean.getContribute());
-            // Positions 0 to 2 use the ts1 to ts3 images and hide the number. From position 3 on,
-            // the text is the position plus one, so position 3 shows "4".
-            switch (position){
-                case 0:
+            // Ranks 1 to 3 use the ts1 to ts3 images and hide the number. From rank 4 on, the
+            // rank is shown as text, so two rows tied in fourth place both show "4".
+            switch (rank){
+                case 1:
                     iv_index.setImageResource(R.drawable.ts1);
                     iv_index.setVisibility(View.VISIBLE);
                     tv_index.setVisibility(View.GONE);
                     break;
-                case 1:
+                case 2:
                     iv_index.setImageResource(R.drawable.ts2);
                     iv_index.setVisibility(View.VISIBLE);
                     tv_index.setVisibility(View.GONE);
                     break;
-                case 2:
+                case 3:
                     iv_index.setImageResource(R.drawable.ts3);
                     iv_index.setVisibility(View.VISIBLE);
                     tv_index.setVisibility(View.GONE);
@@ -162,7 +217,7 @@
                 default:
                     iv_index.setVisibility(View.GONE);
                     tv_index.setVisibility(View.VISIBLE);
-                    tv_index.setText(String.valueOf(position + 1));
+                    tv_index.setText(String.valueOf(rank));
                     break;
             }
 
